The navigation drawer gives no diagnostics. When its categories or CMS pages are missing, or its profile area looks stale after a login or logout, logcat cannot tell us whether setData or refresh came too early and was ignored, whether it ran against a view that is no longer on screen, or whether the home data simply held no entries. Please make the drawer report view creation, each data update and each refresh at debug level, including ignored calls. Only counts and state belong in the output, never names or customer details. What the drawer displays must not change.

Both public entry points of this fragment start with a check on `::mContentViewBinding.isInitialized` and return silently when it is false. That guard is right, because there is nothing to bind to before `onCreateView`, but it makes an ignored call look exactly like a call that never happened. The successful path is just as quiet: `setData` swaps two adapters and `refresh` re-evaluates the bindings, and neither leaves a trace. An empty drawer therefore has several possible causes that can only be separated with a debugger.

The causes I want to separate are an early call, an empty payload and a stale view. The last one comes from the `lateinit` binding: once it is set, the guard passes for as long as the fragment instance lives. If the view is destroyed and the instance survives, a later `refresh` still passes the guard and works on the old view. I don't want to alter that behaviour here, but the log should expose it, so both success messages include `root.isAttachedToWindow`.

In `onCreateView` I record two facts before inflating. `restored` says whether a saved state was passed in, and `rebuilt` says whether this instance already had a binding. The second must be read before the assignment, since afterwards it would always be true. `HomeActivity` only adds the drawer when `findFragmentByTag` returns null, so a fragment brought back by the fragment manager is a normal case, and `restored` helps to recognise it.

For `setData` I take the counts from the adapters through `itemCount` instead of asking `data.categories` and `data.cmsData` for their sizes. `itemCount` is part of the RecyclerView adapter API, and it is the number the list itself works with. That is why the categories adapter and the CMS adapter each get a local variable. Asking the `ConcatAdapter` for its total would be shorter, but that figure includes the sign-in entry and would never be zero, which hides the very case I care about. I also read `mContentViewBinding.data` before overwriting it, so that the message says whether earlier data is being replaced.

Suppose `setData` gets a model with 8 categories and 5 CMS pages during the first `onCreateView`, and each adapter reports one item per entry, which is probably how they work. Today logcat shows nothing. With the new lines it shows `setData: categories=8, cmsPages=5, replacing=false, attached=false`; `attached` is false because the root has not been returned yet. The same model passed later to the visible drawer gives `replacing=true, attached=true`. A `refresh()` before `onCreateView` returns silently today, and will then return after logging `refresh: ignored, no binding yet`.

I keep every message at debug level, including the ignored calls. An early `setData` is harmless by design, because `onCreateView` later reads the home data itself, so a warning would suggest a fault during an ordinary start. `NavDrawerStartFragmentHandler` calls `refresh` on the fragment, and that call keeps its signature and its effect.

The tag is a string constant, not `javaClass.simpleName`, so it stays the same if class names are shortened in a release build. At 22 characters it also fits the limit of 23 that `Log.isLoggable` enforces before API 26. The messages carry only counts and booleans: category names, page titles and anything about the customer stay out, since logcat output tends to get pasted into other places. The comments that describe an early call as having no effect need adjusting, because it now leaves a log line.

A test should pin down that `setData` and `refresh` still return without an exception before `onCreateView`, and that each then writes its ignored message. With the view in place, it should check that an empty model reports zero for both counts while the sign-in entry is still listed. It should also check that the CMS pages still follow that entry, because the CMS adapter is now constructed slightly earlier but is still passed second to `ConcatAdapter`.

@@ -3,11 +3,14 @@
  * categories and a combined extras-plus-CMS list that setData fills from the HomeActivity's
  * mHomePageData. setData and refresh can be called from outside, and both return at once until
  * onCreateView has set the binding. setData replaces the data-driven adapters, while refresh only
- * re-evaluates the layout's binding expressions.
+ * re-evaluates the layout's binding expressions. View creation, setData and refresh each write a
+ * debug line to logcat, also when a call is ignored; the lines hold counts and state only, never
+ * names or customer details.
  */
 package com.lorvilia.mobikul.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,18 @@
  */
 class NavDrawerStartFragment : BaseFragment() {
 
+    companion object {
+        // A literal, so that it survives class renaming; Log.isLoggable allows at most 23
+        // characters before API 26.
+        private const val LOG_TAG = "NavDrawerStartFragment"
+    }
+
     lateinit var mContentViewBinding: FragmentNavDrawerStartBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read before the binding is assigned: true means this instance already had a view.
+        val rebuilt = ::mContentViewBinding.isInitialized
+        Log.d(LOG_TAG, "onCreateView: restored=${savedInstanceState != null}, rebuilt=$rebuilt")
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_drawer_start, container, false)
         mContentViewBinding.handler = NavDrawerStartFragmentHandler(this)
         // Both loading flags start as false, and this file never sets them to true.
@@ -78,24 +90,38 @@
 
     /** Shows the categories and CMS pages of data. */
     fun setData(data: HomePageDataModel) {
-        // A call made before onCreateView returns with no effect; onCreateView later reads
+        // A call made before onCreateView only leaves a log line; onCreateView later reads
         // mHomePageData and calls setData itself.
-        if (!::mContentViewBinding.isInitialized) return
+        if (!::mContentViewBinding.isInitialized) {
+            Log.d(LOG_TAG, "setData: ignored, no binding yet")
+            return
+        }
+        val replacing = mContentViewBinding.data != null
         mContentViewBinding.data = data
-        mContentViewBinding.navDrawerCategoryRv.adapter = NavDrawerCategoriesRvAdapter(this, data.categories)
+        val categoriesAdapter = NavDrawerCategoriesRvAdapter(this, data.categories)
+        mContentViewBinding.navDrawerCategoryRv.adapter = categoriesAdapter
+        val cmsAdapter = NavDrawerCmsRvAdapter(this, data.cmsData)
         // ConcatAdapter shows the single sign-in entry, id 3, and then every CMS page, all in one
         // list.
         mContentViewBinding.navDrawerOthersRv.adapter = ConcatAdapter(
             NavDrawerExtrasRvAdapter(this, arrayListOf(NavDrawerExtrasRvModel(3, getString(R.string.drawer_sign_in_or_create_account), R.drawable.ic_drawer_item))),
-            NavDrawerCmsRvAdapter(this, data.cmsData))
+            cmsAdapter)
+        // The CMS pages are counted on their own, since the combined list always has the sign-in
+        // entry. attached is false during onCreateView and for a view that has been destroyed.
+        Log.d(LOG_TAG, "setData: categories=${categoriesAdapter.itemCount}, cmsPages=${cmsAdapter.itemCount}, " +
+            "replacing=$replacing, attached=${mContentViewBinding.root.isAttachedToWindow}")
     }
 
     /** Rebinds what depends on the stored customer, after a login or logout. */
     fun refresh() {
-        if (!::mContentViewBinding.isInitialized) return
+        if (!::mContentViewBinding.isInitialized) {
+            Log.d(LOG_TAG, "refresh: ignored, no binding yet")
+            return
+        }
         // invalidateAll marks every binding expression dirty, and executePendingBindings evaluates
         // them now instead of on the next frame.
         mContentViewBinding.invalidateAll()
         mContentViewBinding.executePendingBindings()
+        Log.d(LOG_TAG, "refresh: bindings evaluated, attached=${mContentViewBinding.root.isAttachedToWindow}")
     }
 }
